When the financial information form is taller than the screen, a field can show an error while it is scrolled out of sight, and the user has no sign of what is blocking them. The form binding gives its screen no help here: it keeps neither the scrolling container nor the field labels it is built with. The screen should be able to ask the binding to bring the topmost field showing an error into view, label included, with its input focused, and learn whether there was one. With no field in error, nothing should move. Everything the binding offers today must keep working.

The binding holds the form's inputs and their layouts, so a screen can already put an error on any one field. What it cannot do through this class is take the user to that field. The constructor is handed contentScroll and a label for each of the five fields, but it only stores things like countryLayout, countryInput and netWorthLayout. The container and the labels are dropped once construction ends, and a caller would have to search the view tree to get them back.

That is the whole cause, so the remedy belongs here. This class is the one place that receives the label, the layout and the input of each field together, along with the container that scrolls them. I keep the container and group the three views per field in a small private FormField, held in one array. Two helpers and one public method, revealFirstError, work from that.

I considered exposing the container and the labels as more public final fields and leaving the scrolling to the screen. That follows the habit of the class, but it pushes the pairing of labels with layouts and the position arithmetic out to the caller, and it widens the surface for views nobody else needs. Keeping them private and offering one operation is smaller. The header comment's list of public views therefore stays true, and I only add a sentence about the new operation.

The next question is what "first" means. The array order is occupation, source, country, income, net worth, simply because that is a convenient order to write. I have no proof here that the layout stacks them that way, so trusting it could send the user to the second error instead of the first. I compare the labels' vertical positions instead and use the array order only to break a tie.

For the position I subtract the container's window y from the label's window y and add the current scroll offset. That gives a distance from the top of the scrolled content, and it does not change as the user scrolls. I prefer it to offsetDescendantRectToMyCoords, which throws if the view is not inside the container. The window arithmetic demands nothing of the nesting in between.

Take a container at window y 200, scrolled by 600, with the income label at window y -100 and the net worth label at window y 500, and errors on both. The income label works out at -100 - 200 + 600 = 300 and the net worth label at 500 - 200 + 600 = 900. Today the binding has nothing to offer, so the form stays at offset 600 with the income field above the visible area. With the new method, income wins, its input is asked to take focus, the form scrolls smoothly to 300 and the caller gets true. If the errors are cleared from all five layouts first, the same call returns false and the offset remains 600.

Timing matters. A screen will most likely set its errors and ask for the move straight afterwards, before the layouts have been measured again. An error line that has just disappeared above the target would leave the label's old position wrong by that line's height. So the check for an error runs at once, to give the caller an answer, while the scrolling is posted to the container and reads positions after the pending layout. The posted part looks the field up again, and if the errors have gone by then it does nothing. In that narrow case the caller has already been told true, which I accept.

Focus needs care too. When a child of a ScrollView takes focus, the ScrollView may jump just far enough to show that child, which can leave the label cut off. I therefore take the label's position before asking for focus and start the smooth scroll after it, so the label decides where the form ends up. A dropdown input may be set up to refuse focus in touch mode. In that case requestFocus simply returns false and the scroll still happens. If the screen opens a dropdown when it gains focus, the list would open as well, and that should be checked on the screen itself.

An error counts as shown when the layout's getError is neither null nor empty, which is why TextUtils comes in. The consent checkbox and the general error text stay out of it: neither is a labelled field with a layout of its own, and pulling them in would mean guessing at how the screen reports them.

Callers should notice nothing unless they use the new method. FinancialInformationBinding2 extends this class and calls its constructor, so I leave the parameter list alone. The Kotlin property employmentStatusDropdownTil still reads occupationLayout, which is untouched, as are the two amount getters. The one new assumption is that the container and the labels are never null. They probably all come from the same inflated layout, but any alternative version of that layout should be checked for the same views.

A test should inflate the form in a short window and pin a few things down. With no errors the call returns false and the offset does not change. With one error below the visible area it returns true, and once the posted work and the smooth scroll are done the label is visible. With two errors the higher field wins, whichever was set first. A last case should clear an error above the target just before the call, because that is the one that fails if the posting is ever dropped.

@@ -3,11 +3,12 @@
  * final fields: the submit button, three AutoCompleteTextView dropdowns with their layouts, two
  * TextInputEditText inputs with their layouts, the consent checkbox and the error text. A
  * FinancialInformationViewModel is handed in through the abstract setViewModel and read back with
- * getViewModel. The static inflate builds the binding directly from the
- * fragment_financial_information layout.
+ * getViewModel. revealFirstError scrolls the form to the topmost field that shows an error. The
+ * static inflate builds the binding directly from the fragment_financial_information layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
@@ -41,12 +42,20 @@
         this.sourceInput = sourceInput;
         this.countryLayout = countryLayout;
         this.countryInput = countryInput;
+        this.contentScroll = contentScroll;
         this.consentCheckBox = consentCheckBox;
         this.errorText = errorText;
         this.incomeInput = incomeInput;
         this.incomeLayout = incomeLayout;
         this.netWorthInput = netWorthInput;
         this.netWorthLayout = netWorthLayout;
+        this.formFields = new FormField[] {
+            new FormField(occupationLabel, occupationLayout, occupationInput),
+            new FormField(sourceLabel, sourceLayout, sourceInput),
+            new FormField(countryLabel, countryLayout, countryInput),
+            new FormField(incomeLabel, incomeLayout, incomeInput),
+            new FormField(netWorthLabel, netWorthLayout, netWorthInput),
+        };
     }
 
     public final ProgressButton submitButton;
@@ -75,6 +84,10 @@
 
     public final TextInputLayout netWorthLayout;
 
+    private final ScrollView contentScroll;
+
+    private final FormField[] formFields;
+
     public abstract void setViewModel(FinancialInformationViewModel viewModel);
 
     /**
@@ -94,6 +107,66 @@
     public TextInputEditText getTotalMonthlyHousingExpensesEt() { return netWorthInput; }
 
     /**
+     * Scrolls to the label of the topmost field whose layout shows an error and focuses its input.
+     * Returns false, and moves nothing, when no field shows one. The move is posted, so that errors
+     * set or cleared just before the call are laid out when the positions are read.
+     */
+    public boolean revealFirstError() {
+        if (findFirstFieldWithError() == null) {
+            return false;
+        }
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                FormField field = findFirstFieldWithError();
+                if (field != null) {
+                    int top = topInForm(field.label);
+                    // Taking focus can make the ScrollView jump, so the scroll to the label is last.
+                    field.input.requestFocus();
+                    contentScroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Goes by position in the form; the array order only breaks ties.
+    private FormField findFirstFieldWithError() {
+        FormField first = null;
+        for (FormField field : formFields) {
+            if (TextUtils.isEmpty(field.layout.getError())) {
+                continue;
+            }
+            if (first == null || topInForm(field.label) < topInForm(first.label)) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    // Distance from the top of the scrolled content, whatever the current scroll offset is.
+    private int topInForm(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        contentScroll.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + contentScroll.getScrollY();
+    }
+
+    /** The views that make up one labelled field of the form. */
+    private static final class FormField {
+        final TextView label;
+        final TextInputLayout layout;
+        final View input;
+
+        FormField(TextView label, TextInputLayout layout, View input) {
+            this.label = label;
+            this.layout = layout;
+            this.input = input;
+        }
+    }
+
+    /**
      * The result type is inferred from this method's return type, so the layout must produce a
      * FinancialInformationBinding or the call fails with a cast error.
      */
